The highlighted bar in the voice wave only ever travels one way. When it reaches the last bar it jumps straight back to the first, which reads as a visible skip across the whole row. Screens that want a smoother look have no way to ask for anything else. Let callers choose, through setBounce(boolean), a mode in which the highlight turns round at each end and walks back bar by bar. It should be switchable while the wave is running. Views that never ask for it must keep today's wrap-around movement exactly.

After each draw the view adds one to mCurIndex and, once the value reaches mColors.length, sets it back to 0. That is the whole movement rule, so the highlight has a single direction and a single way of dealing with the end of the row. Going from the last bar to the first is a leap over everything in between, and since the row is mirrored, with both ends shaped alike, a sweep that comes back the way it went suits the drawing at least as well. Nothing in the present code lets a caller choose that.

The choice needs two pieces of state: whether the highlight bounces, and which way it is heading. The index alone is not enough for the second, because a highlight in the middle of the row could be going either way. I considered deriving the position from a longer counter that runs over a full there-and-back cycle, but mCurIndex is public and means the bar being highlighted, so giving it another meaning could break code that reads or sets it. A separate direction field leaves that meaning alone.

The stepping rule moves out of onDraw into a small private method, because with two modes it is no longer a trivial tail to the drawing code. The wrap branch keeps the same increment, the same comparison with mColors.length and the same reset to 0. With the option off by default, a view that never touches the setter gets the same sequence as now.

Take a row of eight bars with the highlight on index 7. Under the present lines the increment gives 8, the comparison holds, and the next frame highlights index 0. With bouncing on, index 7 is the last bar, so the direction becomes backward and the next frame highlights 6, then 5, and so on down to 0, after which it goes to 1. From index 3 the present rule always gives 4; the bouncing rule gives 4 on the way out and 2 on the way back. Each end bar is lit for one step per pass, so there is no doubled frame at the turn. A full cycle takes 14 steps instead of 8, which at the 100 ms spacing is about 1.4 seconds rather than 0.8.

Both arrays and the index are public, so I want the turn to be robust to odd values. With a single colour there is nowhere to bounce to, and a naive turn at the end would produce -1 and lose the highlight, so rows with fewer than two bars fall back to wrapping. If the index somehow sits beyond the last bar, say 7 after the colours were cut to three, the turn places it at 1, the bar before the last, rather than counting down through positions that do not exist. That matches how the wrap rule recovers in one step.

Switching while the wave runs should not disturb the current position. The setter therefore leaves mCurIndex alone and only resets the direction to forward, which is the way the highlight was already going under wrapping. It ignores a call that does not change the mode; otherwise a screen that sets the option repeatedly would keep forcing a returning highlight to head forward again. It also requests no redraw: every draw advances the highlight, so an extra one would push it on early, and the new mode applies from the next draw anyway.

Stopping still only clears mStart, so position and direction both survive a pause, and a later start carries on from there. The class comment currently says the index wraps at the end without qualification, so it has to mention the second behaviour.

Tests should pin the index sequence over successive draws: the unchanged wrap by default, a full there-and-back cycle with bouncing on, rows of one and two bars, and an index past the end. One more should turn the option on twice during a return pass and check that the highlight keeps going backward, and another should turn it off midway and check that forward wrapping resumes.

@@ -2,7 +2,8 @@
  * Draws an animated row of rounded bars, one per entry in mColors, spread across the view's width.
  * On each draw, the bar at mCurIndex fills the full view height. The other bars take fixed heights
  * from mHeights, mirrored so the row is symmetric. After drawing, mCurIndex moves to the next bar
- * and wraps at the end. start() sets mStart and invalidates. While mStart stays true, each onDraw
+ * and wraps at the end, or turns back at either end once setBounce(true) has been called.
+ * start() sets mStart and invalidates. While mStart stays true, each onDraw
  * posts another draw 100 ms later, so the highlight keeps moving until stop() clears the flag.
  */
 package com.iflytek.kuyin.bizsearch.voicesearch.anim;
@@ -46,6 +47,10 @@
     public int mCorner;
 
     public boolean mStart = false;
+    //是否往返移动，默认到末尾后回到开头
+    private boolean mBounce = false;
+    //往返移动的方向，1为向后，-1为向前
+    private int mDirection = 1;
 
     public VoiceWave(Context context) {
         super(context);
@@ -108,12 +113,32 @@
         }
         // Advances after every draw, even when not started, so any redraw moves the highlight to
         // the next bar.
-        mCurIndex++;
-        if (mCurIndex >= mColors.length) {
-            mCurIndex = 0;
+        moveToNext();
+    }
+
+    /**
+     * 移动到下一个选中的柱形图
+     **/
+    private void moveToNext() {
+        int last = mColors.length - 1;
+        // A row with fewer than two bars has nowhere to turn back to, so it always wraps.
+        if (!mBounce || last < 1) {
+            mCurIndex++;
+            if (mCurIndex >= mColors.length) {
+                mCurIndex = 0;
+            }
+            return;
         }
 
-
+        if (mCurIndex >= last) {
+            mDirection = -1;
+            mCurIndex = last - 1;
+        } else if (mCurIndex <= 0) {
+            mDirection = 1;
+            mCurIndex = 1;
+        } else {
+            mCurIndex += mDirection;
+        }
     }
 
     /**
@@ -145,5 +170,19 @@
 
     }
 
+    /**
+     * 设置是否往返移动，下一次绘制后生效
+     *
+     * @param bounce true到两端后折返，false到末尾后回到开头
+     */
+    public void setBounce(boolean bounce) {
+        // Repeating the current mode must not turn a returning highlight round.
+        if (mBounce == bounce) {
+            return;
+        }
+        mBounce = bounce;
+        mDirection = 1;
+    }
+
 
 }
